The BatchNorm validation checks only the layout of the input. The output descriptor is held only to an 8-bit width and a single exp entry. An output with a different shape, another simd axis or a reordered axis list passes validation, even though BatchNorm is element-wise and the kernel assumes the same HWC layout on both sides.

Also, an empty exp array on either side is rejected with a message saying the length is greater than 1. That sends whoever reads it in the wrong direction.

Both kinds of malformed input should be rejected with accurate messages before code generation runs.

After the generic checks, `exec` fetches `ifmapDesc` and `ofmapDesc` by their names. It then runs a series of `Validation.exception(condition, message)` calls, which probably throw when the condition is false. The comment above them says "make sure input and output layout are supported", but every layout check reads `ifmapDesc`: 8 bits, `getShape().size() == 3`, simd axis 2 and axis list `[0, 1, 2]`. For `ofmapDesc` the method checks only `getExp().length == 1` and then `checkNbits(ofmapName, ofmapDesc, 8)`. Nothing ties the output's shape or layout to the input's.

For BatchNorm this is a real gap. The operation scales and shifts each channel element in place, so the output tensor must have exactly the input's dimensions and the same memory layout. Take an input of shape [8, 8, 16] with simd axis 2 and an output of shape [4, 4, 16], or an output whose axis list is [0, 2, 1]. Both pass today, and the mismatch only surfaces later, probably as a wrong or out-of-bounds access in the generated code.

The second weakness is in the exp checks. The test is `getExp().length == 1`, but the message is "Exp length of input greater than 1, not allowed". With an empty exp array the condition fails and the user is told the array is too long, when it is actually missing its one required value. The same holds for the output message.

For the output I add four checks after the existing input checks. They require three dimensions, a shape equal to the input shape, simd axis 2, and axis list `[0, 1, 2]`. The shape comparison uses `List.equals`, the same mechanism the file already relies on for the axis list, so it compares element by element and in order. I also keep the explicit size-3 check on the output, even though shape equality with a three-dimensional input already implies it. That way an output with the wrong rank gets the HWC message rather than the more generic mismatch message.

I place these checks after the input checks so that any failure the input already triggers keeps its current message and position. I considered comparing the output simd axis and axis list to the input's values instead of the literals. The input is already pinned to 2 and `[0, 1, 2]`, though, and the literals give clearer messages. The order of checks is now: input bits, input rank, input simd axis (twice, as before), input axis list, then the new output layout checks, then exp.

For exp I split each side's single equality into two conditions. `length > 0` fails with its own message saying the exp is empty and exactly one entry is required. `length <= 1` keeps the existing "greater than 1" message unchanged, so together the two conditions still accept only length 1. Any caller or test that matches on the old text for a too-long exp array sees exactly what it sees today. The accepted configuration, an 8-bit HWC tensor with exp length 1 on both sides and matching layouts, passes exactly as before. The FLN type map still constructs `BnrValidation` with no arguments and calls the same `exec`, so nothing outside this class changes.

I also correct the comments the new behaviour would otherwise contradict. The "input and output layout" comment now describes only the input block and points to the output checks below. The exp comment notes the separate empty case. The class header now states that the output must match the input layout and that an empty exp array is rejected on its own.

Tests should pin down several cases. An output of [4, 4, 16] against an input of [8, 8, 16] must fail with "BatchNorm output shape needs to match input shape". An output with simd axis 1 must fail with the output simd message. An output axis list of [0, 2, 1] must fail with the output axis-list message. An empty input exp must produce the "empty" message, while an input exp of length 2 must still produce "Exp length of input greater than 1, not allowed". A fully matching descriptor pair must pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Restricts a fln to one fixed layout after the generic checks. The input must be 8-bit and
- * three-dimensional, with simd axis 2 and axis list 0,1,2. Input and output exp arrays must each
- * have length 1, and the output must be 8-bit.
+ * three-dimensional, with simd axis 2 and axis list 0,1,2. The output must have the same shape
+ * as the input and the same simd axis and axis list, since BatchNorm works element-wise.
+ * Input and output exp arrays must each have exactly one entry; an empty exp array is rejected
+ * with its own message. The output must be 8-bit.
  */
 package network.parser.validation.flnsValidation;
 
@@ -38,7 +40,7 @@
         TensorDescFlp ifmapDesc = flnLogicInfo.getInput(ifmapName);
         TensorDescFlp ofmapDesc = flnLogicInfo.getOutput(ofmapName);
 
-        // make sure input and output layout are supported
+        // make sure the input layout is supported; the output layout is checked against it below
         network.parser.general.Validation.exception(
                 (ifmapDesc.getNBits() == 8), "BatchNorm supports only 8-bit");
         network.parser.general.Validation.exception(
@@ -51,11 +53,26 @@
         // fails.
         network.parser.general.Validation.exception(
                 (ifmapDesc.getAxisList().equals(Arrays.asList(0, 1, 2))), "Only (0,1,2) AxisList curretly supported");
+        // BatchNorm is element-wise, so the output has to use the very same HWC layout as the
+        // input. The shape is compared with List.equals, element by element and in order.
+        network.parser.general.Validation.exception(
+                (ofmapDesc.getShape().size() == 3), "BatchNorm output needs to be 3 dimensional (HWC)");
+        network.parser.general.Validation.exception(
+                (ofmapDesc.getShape().equals(ifmapDesc.getShape())), "BatchNorm output shape needs to match input shape");
+        network.parser.general.Validation.exception(
+                (ofmapDesc.getSimdAxis() == 2), "BatchNorm output needs to have C axis in simd");
+        network.parser.general.Validation.exception(
+                (ofmapDesc.getAxisList().equals(Arrays.asList(0, 1, 2))), "Only (0,1,2) AxisList currently supported for output");
         // getExp returns an array, and both input and output must have exactly one entry.
+        // An empty array is reported separately so the message does not claim it is too long.
         network.parser.general.Validation.exception(
-                (ifmapDesc.getExp().length == 1), "Exp length of input greater than 1, not allowed");
+                (ifmapDesc.getExp().length > 0), "Exp of input is empty, exactly one entry required");
         network.parser.general.Validation.exception(
-                (ofmapDesc.getExp().length == 1), "Exp length of output greater than 1, not allowed");
+                (ifmapDesc.getExp().length <= 1), "Exp length of input greater than 1, not allowed");
+        network.parser.general.Validation.exception(
+                (ofmapDesc.getExp().length > 0), "Exp of output is empty, exactly one entry required");
+        network.parser.general.Validation.exception(
+                (ofmapDesc.getExp().length <= 1), "Exp length of output greater than 1, not allowed");
         network.parser.general.Validation.checkNbits(
                 ofmapName,
                 ofmapDesc,
